When the request asks for the plaintext back, the DSign/File wrapper inside the envelope is always decoded with the server's default charset. A wrapper written in GBK (or any other encoding) on a UTF-8 server comes back with a garbled file name and content. A wrapper in UTF-16 is not recognised at all, so the caller gets Base64 of the raw bytes instead of the file name and content.

The plaintext should be decoded the way an XML reader would, honouring a byte order mark or the encoding in the XML declaration. The server default should apply only when the data names no encoding. Callers will notice that such wrappers now yield readable names and content, and that UTF-16 wrappers yield a file name instead of Base64. Plaintext that names no encoding must behave exactly as it does today.

The plaintext path in this processor turns the decrypted bytes into a file name and content in two places. First, `parsePlainDate` builds `strPd` with `new String(plainDate)`. It uses that string only to check that `</File>` and `</name>` both occur after position 0. Then it opens an `InputStreamReader` on the same bytes without a charset and hands it to `SimpleDOMParser`. Both steps use the platform default charset, as the comment above them says.

The plaintext is a document the signer produced, so its encoding is whatever the signing side chose, not whatever the JVM running this service happens to default to. An XML document states its encoding in its own bytes, and this code ignores that.

Take a wrapper that starts `<?xml version="1.0" encoding="GBK"?><DSign><File><name>` followed by a Chinese file name in GBK, on a server whose default is UTF-8. The ASCII tags decode fine, so the `indexOf` checks pass and the parse runs. The non-ASCII name bytes, however, are malformed UTF-8 and come out as replacement characters. The response then carries a mangled file name and mangled content, and nothing signals that anything went wrong.

Now take the same wrapper saved as UTF-16LE with a byte order mark. Under a UTF-8 default, `strPd` becomes two replacement characters, then `<`, NUL, `?`, NUL and so on. `</File>` never appears as a contiguous substring, so `indexOf` returns -1 and the parse is skipped entirely. `fileName` stays empty, and `getPlainDateAndFileName` falls back to Base64 of the whole plaintext. A perfectly good wrapper is treated as opaque binary.

The fix is to choose the charset from the data first and then use that one charset for both steps. Using one charset for both keeps the tag check and the reader consistent, as the present code already does.

I follow the order the XML specification uses for autodetection. A byte order mark is authoritative: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 can only be `<?` in big- or little-endian UTF-16. Otherwise the data is ASCII-compatible. In that case I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails, and I search them for the `encoding` pseudo-attribute of a declaration anchored at the very start. Only if none of these applies do I return `Charset.defaultCharset()`. That is the same charset that `new String(byte[])` and the one-argument `InputStreamReader` use, so plaintext that names no encoding decodes exactly as it does now.

I considered a simpler approach: always decode as UTF-8, since the JDK's XML parsers default to it. That would change results for every existing signer that writes undeclared GBK wrappers on a GBK-default server, which is probably how these deployments were set up. Falling back to the platform default avoids breaking them.

I also considered sniffing the content, for example by trying UTF-8 strictly and then falling back. That is guesswork, and the document already carries the answer when it bothers to give one.

A byte order mark has to be skipped as well as recognised. `Charset.decode` and `InputStreamReader` for UTF-8 leave U+FEFF in the text, and `SimpleDOMParser` may well refuse a root that does not start with `<`. So `bomLength` reports how many leading bytes to skip. Both the string and the `ByteArrayInputStream` are then built over the range after the mark. The `indexOf(...) > 0` condition keeps its meaning, because a well-formed wrapper cannot start with a closing tag either way.

The declaration lookup has some edge cases. A name the platform does not know, such as a misspelt or exotic encoding, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both and fall back to the default rather than failing the request, since the old code never failed on charset grounds.

The regex restricts the name to a letter followed by letters, digits, dot, underscore or hyphen. That rejects junk before it reaches `Charset.forName`. A declaration naming UTF-16 or UTF-32, but spelled in single bytes, contradicts itself. Decoding the document in that charset would produce nonsense, so such names are ignored and the default applies.

A UTF-32LE mark begins with FF FE and will be taken as UTF-16LE. That is wrong, but the result is no worse than today's behaviour, and such wrappers are probably nonexistent here. An empty array matches no prefix and yields the default with a zero-length range, so nothing new can throw.

The Base64 fallback is left alone on purpose. When no file name is found, `getPlainDateAndFileName` still encodes the raw bytes, byte order mark included, because that output is the exact decrypted plaintext and callers may compare it byte for byte. I note this in its Javadoc. I also replace the comment that claimed decoding always uses the platform default, since that is no longer true.

The new calls all come from the standard library: `java.nio.ByteBuffer`, `Charset` with its two exceptions, and `java.util.regex`. I avoid `new String(byte[], int, int, Charset)` and use `Charset.decode` instead, which behaves the same on malformed input by substituting replacement characters. The constructor and the public getters and setters are unchanged, so the dispatcher's `getVerifyEnvelopProcessor()` wiring keeps working.

Tests should pin down several cases on a fixed default charset. An undeclared ASCII wrapper should give the same name and content as today. A GBK wrapper with `encoding="GBK"` should give the correct Chinese name. UTF-8 and UTF-16LE wrappers with byte order marks should parse rather than fall back to Base64. A UTF-16BE wrapper without a mark should also parse. A declaration with an unknown encoding should fall back to the default without throwing. Finally, non-XML plaintext should still return Base64 of the untouched bytes.

@@ -1,8 +1,9 @@
 /*
  * Opens a digital envelope with a fresh VerifyEnvelopHandler for each request and fails on any
  * nonzero validation result. It can also return the plaintext: the file name and content from a
- * DSign/File XML wrapper when one is found, else the raw bytes in Base64. It returns the fields of
- * the envelope's certificate that the request names.
+ * DSign/File XML wrapper when one is found, else the raw bytes in Base64. The wrapper is decoded
+ * with the charset named by its byte order mark or XML declaration, or the platform default when
+ * it names none. It returns the fields of the envelope's certificate that the request names.
  */
 package cn.com.talvevo.sirius.processor;
 
@@ -22,10 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +45,27 @@
 	private CertificateRepository certificateRepository = null;
 	
 	private Session session = null;
+	
+	/** Byte order marks that fix the charset of the plaintext and are skipped before decoding. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	
+	/** The characters "<?" of an XML declaration in UTF-16 written without a byte order mark. */
+	private static final byte[] DECL_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] DECL_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECL_SCAN_LIMIT = 256;
+	
+	/** The encoding pseudo-attribute of an XML declaration at the very start of the text. */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	protected VerifyEnvelopProcessor() {
 	}
@@ -130,7 +158,8 @@
 	
 	/**
 	 * Returns a map with "fileName" and "plainDate": the parsed content text when a non-empty file
-	 * name was found, otherwise the Base64 of the whole plaintext.
+	 * name was found, otherwise the Base64 of the whole plaintext. The Base64 always covers the raw
+	 * bytes, a byte order mark included, whatever charset the wrapper was decoded with.
 	 */
 	private Map<String, String> getPlainDateAndFileName(byte[] plainDate) {		
 		Map<String, String> map = parsePlainDate(plainDate);
@@ -149,18 +178,92 @@
 	}
 	
 	
+	/**
+	 * Picks the charset of a plaintext: a byte order mark wins, then a UTF-16 XML declaration
+	 * without a mark, then the encoding named in an ASCII-compatible declaration; otherwise the
+	 * platform default.
+	 */
+	private static Charset detectCharset(byte[] plainDate) {
+		if (startsWith(plainDate, BOM_UTF8)) {
+			return UTF_8;
+		}
+		if (startsWith(plainDate, BOM_UTF16BE) || startsWith(plainDate, DECL_UTF16BE)) {
+			return UTF_16BE;
+		}
+		if (startsWith(plainDate, BOM_UTF16LE) || startsWith(plainDate, DECL_UTF16LE)) {
+			return UTF_16LE;
+		}
+		Charset declared = declaredCharset(plainDate);
+		return declared != null ? declared : Charset.defaultCharset();
+	}
+	
+	/** Returns the number of leading bytes taken by a byte order mark, or 0 when there is none. */
+	private static int bomLength(byte[] plainDate) {
+		if (startsWith(plainDate, BOM_UTF8)) {
+			return BOM_UTF8.length;
+		}
+		if (startsWith(plainDate, BOM_UTF16BE) || startsWith(plainDate, BOM_UTF16LE)) {
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the encoding named in an XML declaration at the very start of the plaintext. Returns
+	 * null when there is no declaration, no encoding in it, or a name the platform does not know.
+	 */
+	private static Charset declaredCharset(byte[] plainDate) {
+		int len = Math.min(plainDate.length, DECL_SCAN_LIMIT);
+		String head = ISO_8859_1.decode(ByteBuffer.wrap(plainDate, 0, len)).toString();
+		Matcher m = ENCODING_DECL.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		String upper = name.toUpperCase();
+		// The declaration was spelled in single bytes, so a 16 or 32 bit encoding named there
+		// cannot be the one the bytes are in.
+		if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+	
+	/** Tells whether the plaintext begins with the given bytes. */
+	private static boolean startsWith(byte[] plainDate, byte[] prefix) {
+		if (plainDate.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (plainDate[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	private Map<String, String> parsePlainDate(byte[] plainDate){
 		String fileName = "";
 		String fileContent = "";
 		Map<String, String> map = new HashMap<String, String>(2);		
-		// Decodes with the platform default charset, both for this tag check and for the XML
-		// reader below.
-		String strPd = new String(plainDate);
+		// Decodes with the charset named by a byte order mark or the XML declaration, else the
+		// platform default, both for this tag check and for the XML reader below. A byte order
+		// mark is skipped so that neither sees it.
+		Charset charset = detectCharset(plainDate);
+		int bom = bomLength(plainDate);
+		String strPd = charset.decode(ByteBuffer.wrap(plainDate, bom, plainDate.length - bom)).toString();
 		// The XML parse runs only when both closing tags occur after position 0; any other
 		// plaintext returns empty name and content.
 		if(strPd.indexOf("</File>")>0 && strPd.indexOf("</name>")>0){  //如果明文是XML格式				
-			InputStream is = new ByteArrayInputStream(plainDate);
-			InputStreamReader isreader = new InputStreamReader(is);
+			InputStream is = new ByteArrayInputStream(plainDate, bom, plainDate.length - bom);
+			InputStreamReader isreader = new InputStreamReader(is, charset);
 			BufferedReader reader = new BufferedReader(isreader);
 			SimpleDOMParser sdp = new SimpleDOMParser();	    				
             SimpleElement se;
